The option to leave out the top margin on the first row picks the wrong items in some grids. When a GridLayoutManager has items that span several columns, such as a full-width header, items below the header lose their top margin too. In a horizontally scrolling grid, the first column loses it instead of the top row. Only items really laid out in the top row should lose that margin, so that spacing stays even.

The present isFirstRow works out a row number as pos / spanCount + 1 and answers true when that is 1. This assumes that every item takes exactly one span and that rows fill from left to right, as the comment says: with 3 spans, positions 0 to 2 form row 1. Neither assumption is guaranteed by a GridLayoutManager. It can carry a SpanSizeLookup that gives some items more spans, and it can scroll horizontally, where consecutive positions run down a column.

Take 3 spans with a header of span size 3 at position 0. Position 1 sits in the second row, yet 1 / 3 + 1 is 1, so it counts as first row and loses its top margin. Under the new lines getSpanGroupIndex gives 0 for the header and 1 for position 1, so only the header matches. Now take a horizontal grid with 2 spans of single-size items. Today positions 0 and 1 match, although 1 lies in the lower row, and position 2 does not, although it is at the top. With getSpanIndex the answers for 0, 1 and 2 become true, false and true.

I ask the layout manager's own lookup instead of summing span sizes here, because it already knows how items wrap when one does not fit in the remaining spans. For a vertical grid I keep pos < spanCount as a cheap first check. Each item takes at least one span, so no later position can be in the first row, and the walk over earlier items stays short in a long list. For a horizontal grid the span index is the right question, since the span group there is a column.

The lookup brings one new risk. A view being removed can still ask for its offsets with a position that is negative or past the end of the data, and a custom lookup may well read an item's view type from the adapter and fail on it. childCount is already a parameter that the present test leaves unused, and it should hold the adapter's item count, so I use it as the bound. Outside it I fall back to arithmetic with one span per item; for a vertical grid that is the same division as now.

Ordinary vertical grids with single-span items get the same answers as before, and other layout managers still get false. Callers generally pass just two distances, so they probably never turn this option on and should see no difference. A reversed vertical grid still treats its first span group as the first row, which I leave alone. Tests should pin the full-width header, a plain 3-span grid at positions 2 and 3, the horizontal 2-span case, and a position equal to the item count with a lookup that throws for it.

@@ -1,6 +1,7 @@
 /*
  * Adds the same fixed margins around every item of a RecyclerView, with an option to drop the top
- * margin on the first row of a GridLayoutManager. Every constructor fills spaces in left, top,
+ * margin on the first row of a GridLayoutManager, as its span sizes and orientation lay it out.
+ * Every constructor fills spaces in left, top,
  * right, bottom order. getItemOffsets applies these margins to each item. It asks isFirstRow, with
  * the span count from getSpanCount, only when the first-row top margin is turned off.
  */
@@ -60,14 +61,23 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only a GridLayoutManager can report a first row, so for any other manager the top margin
-        // always stays. With 3 spans, positions 0 to 2 form row 1 and position 3 starts row 2.
+        // always stays. With 3 spans and single-span items, positions 0 to 2 form the first row; a
+        // header that takes all 3 spans fills the first row alone.
         if (layoutManager instanceof GridLayoutManager) {
-            // 计算行号
-            int rowNumber = pos / spanCount + 1;
-            // 判断是否是第一行
-            if (rowNumber == 1) {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            // A view being removed can have a position outside the data, which a custom lookup may
+            // not accept, so count one span per item there.
+            if (pos < 0 || pos >= childCount) {
+                return horizontal ? pos % spanCount == 0 : pos / spanCount == 0;
             }
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // 横向滚动时，span下标为0的item位于第一行
+            if (horizontal) {
+                return lookup.getSpanIndex(pos, spanCount) == 0;
+            }
+            // Every item takes at least one span, so later positions need no lookup.
+            return pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0;
         }
         return false;
     }
